Timed highlights go wrong for events with no real duration. Each segment's progress is its elapsed time divided by its duration. When an event's duration is zero and the frame time equals its start time, the result is not a number. That value goes into the easing curve and the range drawing. A negative duration is worse: the segment partly fills before it starts and shows as empty once it is over. An event that takes no time should show as not started before its start time and as fully highlighted from then on. Segments with a positive duration should behave exactly as they do now.

In `drawSegments`, each `StartEvent` in the scheduler queue becomes a span clipped to the window `[i, i4)`. The span gets a progress value inline: `(d - startEvent.startTime) / startEvent.duration`. That value is bounded to 0..1 by `da.h1_2.b`, cast to float, eased by `TaskScheduler.EASE_IN_OUT`, and passed to `textSelectionLambda.drawRange`. The comment beside it describes this and gives an example: startTime 100, duration 400 and d 300 give 0.5 before easing. For positive durations this is right.

Nothing guards the division, though. Take an event with `duration` 0. When `d` is past the start, the quotient is positive infinity and the clamp turns it into 1. When `d` is before the start, it is negative infinity and becomes 0. Both happen to be correct. When `d` equals `startTime` exactly, the quotient is 0/0, which is NaN. A clamp built from "less than min" and "greater than max" comparisons probably passes NaN through, because neither comparison holds. The easing curve would then probably return NaN too, and `drawRange` gets a meaningless fraction. The frame where an instantaneous event fires is the frame most likely to hit this, because a scheduler that records start times from the same clock as `d` can land on exact equality.

A negative duration gives the wrong answer quietly. Take startTime 100, duration -400 and d 300. The quotient is 200 / -400 = -0.5, so the segment reads as 0 and looks untouched even though its time has passed. With d 50 instead, the quotient is -50 / -400 = 0.125, so the segment is partly highlighted before it has begun. The sign of the duration flips the direction of the whole animation.

The fix is to decide progress in one small private static method that takes the event and `d`. If the duration is not strictly positive, the event takes no time. The method then returns 1 when the elapsed time `d - startTime` is at least zero and 0 otherwise, and it never divides. If the duration is positive, it keeps today's expression exactly: the same quotient, clamped by the same `da.h1_2.b(…, 0.0d, 1.0d)`. The call site keeps its float cast and the `EASE_IN_OUT` step and only swaps in the method call. Positive-duration segments therefore keep their eased values, and the 100 / 400 / 300 example still gives 0.5 before easing.

I write the test as `!(startEvent.duration > 0)` rather than `duration <= 0`. That way a NaN duration, if the field is a floating type, also takes the instantaneous path instead of producing NaN through the division. If the field is integral, the two forms are the same. The elapsed comparison works the same way. If `d` were NaN, `elapsed >= 0` is false and a zero-duration event reads as not started, so no NaN leaks from that branch. For positive durations a NaN `d` behaves as it did before. That case is not what this task addresses, and I leave it alone.

I considered two simpler options. One is to clamp the duration up to a tiny epsilon. That removes the NaN, but a negative duration would still need special handling, and the result would depend on an arbitrary constant. The other is to skip zero-duration events in the loop. That is wrong, because such an event still owns a span, from its `charOffset` to the next event's offset, or to `activeCount.g()` for the last event. That span should show as fully highlighted once its moment has passed, not vanish. Treating these events as a step from 0 to 1 at `startTime` matches what "no duration" means, and the spans stay exactly as they are laid out now.

Pulling the computation into a method also makes the loop easier to read. The line inside `if (iMax < iMin)` currently nests three calls. The comment above it needs rewording so it no longer says progress is always the plain quotient: it should state the positive-duration formula and point out that zero or negative durations step from 0 to 1 at the start time. The class header comment says spans are highlighted "by how far its timing has run". I extend it to say that an event with no duration counts as complete from its start, so the top-level description stays true.

Nothing else in the method changes. The window clipping, how span ends are chosen from the next event or `activeCount.g()`, and both cover boxes after the loop stay as they are. `applyHighlight` and `DEFAULT_STYLE` are untouched. The new method is private, so no caller's view of the class changes, and `drawSegments` keeps its signature.

Here are the cases with values, before and after. Duration 0, startTime 100, d 100: today 0/0 is NaN; afterwards 1.0, eased to whatever `EASE_IN_OUT` gives at 1. Duration 0, d 99: today −∞ clamps to 0; afterwards 0. Duration 0, d 101: today +∞ clamps to 1; afterwards 1. Duration -400, startTime 100, d 300: today 0; afterwards 1. The same event at d 50: today 0.125; afterwards 0. Duration 400, startTime 100, d 300: 0.5 both before and after.

A test should pin down the progress for exactly these combinations. It needs a zero duration at, before and after the start; a negative duration on both sides of the start; and a positive duration mid-way and past the end, to confirm those values did not move. One check should also assert that the value handed to `drawRange` is never NaN, for any event whose times are finite.

@@ -1,6 +1,7 @@
 /*
  * drawSegments turns each StartEvent in the scheduler queue into a character span clipped to a
- * window and highlights it by how far its timing has run. It then paints two boxes past the
+ * window and highlights it by how far its timing has run; an event with no duration counts as
+ * complete from its start time on. It then paints two boxes past the
  * reached offset. applyHighlight leaves the modifier untouched without a scheduler and otherwise
  * wraps it with a MultiLambda. DEFAULT_STYLE is built once at class load.
  */
@@ -46,9 +47,11 @@
             int iI = i6 < arrayList.size() ? ((StartEvent) arrayList.get(i6)).charOffset : taskScheduler.activeCount.g();
             int iMin = Math.min(i4, iI);
             if (iMax < iMin) {
-                // Progress is (d − startTime) / duration, bounded by da.h1_2.b to 0..1 and eased
-                // by EASE_IN_OUT. startTime 100, duration 400 and d 300 give 0.5 before easing.
-                textSelectionLambda.drawRange(iMax, iMin, TaskScheduler.EASE_IN_OUT.a((float) da.h1_2.b((d - startEvent.startTime) / startEvent.duration, 0.0d, 1.0d)));
+                // Progress comes from segmentProgress and is eased by EASE_IN_OUT. For a positive
+                // duration it is (d − startTime) / duration bounded to 0..1: startTime 100,
+                // duration 400 and d 300 give 0.5 before easing. A zero or negative duration steps
+                // from 0 to 1 at startTime instead of dividing by it.
+                textSelectionLambda.drawRange(iMax, iMin, TaskScheduler.EASE_IN_OUT.a((float) segmentProgress(startEvent, d)));
             }
             i5 = i6;
         }
@@ -79,6 +82,20 @@
         a3.f_2.p(drawContextScope, j2, j5, ((long) Float.floatToRawIntBits(fWidth) << 32) | (Float.floatToRawIntBits(fHeight) & 4294967295L), 0.0f, 8, 56);
     }
 
+    /**
+     * Returns how far an event's timing has run at time d, from 0 to 1 before easing. An event
+     * whose duration is not positive takes no time: it counts as not started before its start
+     * time and as complete from its start time on, so the result is never NaN and never runs
+     * backwards for such events.
+     */
+    private static double segmentProgress(StartEvent startEvent, double d) {
+        double elapsed = d - startEvent.startTime;
+        if (!(startEvent.duration > 0)) {
+            return elapsed >= 0 ? 1.0d : 0.0d;
+        }
+        return da.h1_2.b(elapsed / startEvent.duration, 0.0d, 1.0d);
+    }
+
     public static final r2.r_2 applyHighlight(r2.r_2 modifier2, TaskScheduler taskScheduler, int i) {
         fg.l_2.f(modifier2, "<this>");
         if (taskScheduler == null) {
